The colourful ring-back tab test can pass even when choosing a type tab does not bring that type's page to the front. The titles it treats as shown come from any page that has been created, including one that is loaded but off screen. The test should count a page's rings as shown only while that page is in front. It should check this before and after switching from the first type to the second, and again after going back to the first. Otherwise broken tab switching could go unnoticed.

The helper `shownRings` looks up the child fragment tagged `f$index`, takes the adapter's `itemCount`, and maps that many entries of `viewModel.items` to titles. Its only guard is for a fragment that does not exist yet, which gives an empty list. Nothing in it asks whether the page is the one the user is looking at, so its name promises more than it delivers. A page that is created and filled but off screen returns its titles just like the page in front.

That weakens the step that selects the second tab. The test calls `select()` on tab 1, waits until `shownRings(page, 1)` is not empty, and compares the first three titles. If page `f1` is already filled, the wait is satisfied at once and the comparison passes, whether or not the pager moved. The `f` plus index tag is the one that `FragmentStateAdapter` gives its fragments, so the pages probably sit in a `ViewPager2`. Such a pager can create a neighbouring page early, depending on its `offscreenPageLimit`, and it also creates a page as that page scrolls into view. I would still have to check which limit the fragment sets, but the test should not depend on it.

Take the state where `f0` is in front and `f1` is already loaded with 一起摇摆, 心动信号 and 晚风告白 at the top. Today `shownRings(page, 1)` returns those titles before anyone touches tab 1. With a check on `isResumed` it returns an empty list, and the titles appear only once page 1 becomes the current one. In the opposite direction, after a switch to tab 1 the present helper still returns 落花辞, 桃花渡 and 星河 for index 0 as long as `f0` is alive and filled. The new one returns nothing for index 0.

I use `isResumed` because `FragmentStateAdapter` lets only the current page reach the resumed state and holds the others at started, and it does so once scrolling has come to rest. Reading `selectedTabPosition` from the `tabLayout` would be simpler, but it only repeats what `select()` has just set on the tab strip and says nothing about the page below. Asking the pager for its current item would be closer, but it still would not tie the answer to the fragment whose titles are being read. With the check inside `shownRings`, every wait and comparison that uses the helper becomes stricter together.

The stricter helper also changes what the waits mean. A wait on `shownRings(page, 1)` now ends only when page 1 is both filled and in front, so it has to last through the pager's scroll. `AppLauncher.settle` probably runs the main looper far enough for that, since it already waits for loading, but this is the point to confirm when the tests run. The first wait, on page 0, needs the ring-back page itself to be resumed, which should hold after `AppLauncher.tab` opens it.

Selecting a tab and waiting for its page is now needed in several spots, so I put the two steps in one small helper, `openType`. The existing test then pins three facts: page 1 shows nothing before its tab is chosen, it shows its own three titles afterwards, and page 0 no longer counts as shown. The expected titles and the label and hot word checks stay as they are.

Going back deserves a case of its own, because that is where an already loaded page is most likely. The new case opens type 1, returns to type 0, expects 落花辞, 桃花渡 and 星河 again, and expects nothing from page 1. Under the present helper, that return could pass without the pager moving at all, because `f0` may still hold its rings. The comment at the top of the file summarises what is checked, so it has to mention the page in front as well.

@@ -1,7 +1,7 @@
 /*
- * From a launch, opens the colourful ring-back tab and checks its ten type tabs, the rings of the
- * first two, the hot word, and that search opens with that word as its hint and finds only
- * matching rings.
+ * From a launch, opens the colourful ring-back tab and checks its ten type tabs, that each of the
+ * first two shows its rings only while its page is in front, the hot word, and that search opens
+ * with that word as its hint and finds only matching rings.
  */
 package com.garnetor.freeringtonedownload.module.colorfulringtone
 
@@ -21,9 +21,18 @@
 class ColorfulRingtoneTabTest {
     @get:Rule val server = ContentServerRule()
 
+    /** Selects the type tab at [index] and waits until its page is in front with rings on it. */
+    private fun openType(page: VestColorfulRingtoneFragment, index: Int) {
+        page.binding.tabLayout.getTabAt(index)!!.select()
+        AppLauncher.settle { shownRings(page, index).isNotEmpty() }
+    }
+
+    /** The ring titles of the type page at [index], or none while that page is not in front. */
     private fun shownRings(page: VestColorfulRingtoneFragment, index: Int): List<String> {
         // A page whose fragment is not created yet counts as showing no rings.
         val list = page.childFragmentManager.findFragmentByTag("f$index") as? VestColorfulRingtoneListFragment ?: return emptyList()
+        // A page can be loaded while off screen; only the page in front is resumed.
+        if (!list.isResumed) return emptyList()
         // Only the first itemCount items, those the adapter shows, are read.
         return (0 until list.getRecyclerView().adapter!!.itemCount).map { list.viewModel.items[it].title }
     }
@@ -40,10 +49,24 @@
         // The hot word may be any of these, so the check accepts each.
         assertTrue(page.viewModel.hotWord.value in listOf("雨", "钢琴", "起床", "夏", "Call", "电音", "风", "Snow"))
 
-        page.binding.tabLayout.getTabAt(1)!!.select()
-        // The wait covers page f1 being created and filled.
-        AppLauncher.settle { shownRings(page, 1).isNotEmpty() }
+        // The second page may be loaded by now, but it is not in front.
+        assertEquals(emptyList<String>(), shownRings(page, 1))
+        openType(page, 1)
         assertEquals(listOf("一起摇摆", "心动信号", "晚风告白"), shownRings(page, 1).take(3))
+        assertEquals(emptyList<String>(), shownRings(page, 0))
+    }
+
+    @Test
+    fun goingBackToATypeTabShowsItsRingsAgain() {
+        val main = AppLauncher.followNext(AppLauncher.launch()) as VestMainActivity
+        val page = AppLauncher.tab<VestColorfulRingtoneFragment>(main)
+        AppLauncher.settle { page.binding.tabLayout.tabCount == 10 && shownRings(page, 0).isNotEmpty() }
+
+        openType(page, 1)
+        // The first page may still hold its rings, so the wait has to see it come to the front.
+        openType(page, 0)
+        assertEquals(listOf("落花辞", "桃花渡", "星河"), shownRings(page, 0).take(3))
+        assertEquals(emptyList<String>(), shownRings(page, 1))
     }
 
     @Test
